The music top banner adapter can only show its banners as a finite strip. Once the user reaches the last banner, the strip stops, and the first banner cannot follow it. The position-to-banner modulo already hints at wrap-around, but nothing ever reports more positions than there are banners. We want an optional looping mode for carousel-style screens, where the banners repeat in both directions and scrolling can start on the first banner. Existing adapters must keep working as they do today. A tap that arrives while a holder has no adapter position must do nothing instead of crashing.

Today the constructor turns the bean's packageList and maxCnt into mListCnt. It is the full length of the list, or maxCnt when maxCnt is positive and smaller than the list. getItemCount returns exactly mListCnt. onBindViewHolder computes `position % mListCnt`, and so does the click listener in ViewHolder, using `getAdapterPosition() % mListCnt`. The comment over the bind code admits the modulo only matters "if more items are reported than mListCnt". In this class that never happens, so the wrap-around logic does nothing. A subclass that wants a carousel has no supported way to turn it on.

The click path has a related weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data is mid-update. In Java, -1 % 3 is -1, so `mAdapterList.packageList[-1]` throws an ArrayIndexOutOfBoundsException. That happens inside onClick, before bannerClick's try/catch is reached, so nothing catches it and the app crashes. Any rework of how positions map to banners has to go through this spot, so I fix it as part of the same feature rather than as a separate guard.

The feature itself is a looping mode chosen at construction time. The three-argument constructor stays with its signature and behaviour, and now delegates to a new four-argument constructor with loop set to false. The only known subclass, BannerGridAdapter, probably calls the three-argument form. It keeps getting a finite adapter whose item count equals mListCnt, and its `new BaseBannerAdapter.ViewHolder(v)` still compiles because ViewHolder's constructor is unchanged.

In loop mode, getItemCount reports mListCnt multiplied by a fixed number of rounds. I pick 1000 and name it LOOP_ROUND_CNT. I compute the product in long and clamp it to Integer.MAX_VALUE, so a huge packageList can never overflow into a negative count. One alternative is to return Integer.MAX_VALUE outright. I prefer a whole number of rounds, because then every round starts on index 0 and the start position is easy to reason about. The other alternative is a real wrap inside a custom LayoutManager. That is far more work than this adapter should own, and the modulo design already points at the reported-count approach.

Looping only makes sense with at least two banners. With a single banner, a thousand copies of the same image would let the user scroll through identical pages for no benefit. With zero banners, multiplying gives zero anyway, but the flag should not claim to be on. So the constructor stores `loop && mListCnt > 1`, and I expose that value through isLoop(), so a screen can decide whether to attach its auto-scroll or page indicator.

A looping adapter also needs a sensible first position. If the RecyclerView starts at 0, the user can scroll forward but not backward, so the loop is only half there. getStartPosition() returns 0 when not looping. In loop mode it takes the middle of the reported range and rounds it down to a multiple of mListCnt, so the position maps to the first banner. Callers that want the carousel call scrollToPosition with it. That is why this method, and the new constructor, are the two names callers have to know.

To keep bind and click from drifting apart, the mapping moves into one protected method, toListIndex. It returns -1 for a negative position or an empty list, and `position % mListCnt` otherwise. onBindViewHolder uses it. The click listener uses it too and returns early on -1, which covers NO_POSITION. Binding always receives a valid position below getItemCount, so the bind path never sees -1 in practice. I still keep the same method there so there is exactly one definition of "which banner is at this position". Subclasses with their own views can reuse it.

Worked example, with five packages and maxCnt 3. Under the present lines, mListCnt is 3 and getItemCount is 3. Positions 0, 1 and 2 show indexes 0, 1 and 2, and the strip ends there. A click during a removal animation, with getAdapterPosition() at -1, crashes.

Under the new lines with the three-argument constructor, the result is identical: mListCnt 3, count 3, positions 0 to 2. The only difference is that the click at -1 now does nothing.

With the four-argument constructor and loop true, getItemCount is 3000. getStartPosition computes middle 1500, and 1500 % 3 is 0, so it returns 1500, which shows index 0. Position 1501 shows index 1. Position 1499 shows index 2, the last banner, so scrolling backward from the start reaches the end of the list as expected.

Second example: a single package with loop true. mListCnt is 1, mLoop stays false, getItemCount is 1 and getStartPosition is 0. That is the same as a plain adapter, and it avoids a pointless repeated strip.

Comments have to follow the behaviour. The file header says the adapter shows the banners "capped at a maximum count", which stays true, but it should also mention the optional repetition. The Japanese class javadoc gains a line about loop display. The javadoc on mListCnt currently calls it the "number of banners reported to RecyclerView", which becomes false in loop mode. It now says mListCnt is the number of distinct banners, and that getItemCount may report more. The bind comment about the modulo "only" mattering when more items are reported is rewritten to say loop mode is when that happens. The click comment keeps its point about reading the position at click time and adds the NO_POSITION case.

Tests should check several things. The three-argument constructor must give the same getItemCount as today for list length less than, equal to, and greater than maxCnt, and for maxCnt of 0 or negative. Loop mode with three banners must report 3000 and return 1500 from getStartPosition. toListIndex must map 1499, 1500 and 1501 to 2, 0 and 1, and must return -1 for -1. Loop mode with one banner, or a null packageList, must leave isLoop false and the count at 1 or 0. Finally, a click on a holder whose adapter position is NO_POSITION must not throw and must not start any activity.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that shows the images of a PackageMoaiListBean's packageList, capped at a maximum
- * count. A tap on a banner opens an external intent, an in-app web view or a music package page.
+ * count and optionally repeated in a loop so the first banner follows the last one in both
+ * directions. A tap on a banner opens an external intent, an in-app web view or a music package page.
  * Subclasses only inflate the item view. Binding loads each bean's imageUrl with Picasso, using a
  * placeholder while it loads. The ViewHolder's click listener maps the adapter position back to a
  * bean and calls bannerClick. The activity for both is read from mWeakReferenceActivity of the
@@ -30,13 +31,23 @@
 /**
  * バナー表示を行うRecyclerViewAdapterのベース。
  * 音楽TOP画面で使用される。
+ * ループ表示を指定した場合、末尾のバナーの後に先頭のバナーが続く。
  */
 abstract class BaseBannerAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Number of banners reported to RecyclerView. It stays 0 when the bean or its packageList is
-     * null.
+     * Number of rounds of the banner list reported to RecyclerView in loop mode.
+     */
+    private static final int LOOP_ROUND_CNT = 1000;
+    /**
+     * Number of distinct banners to show. It stays 0 when the bean or its packageList is null.
+     * In loop mode getItemCount reports more positions than this; each maps back with a modulo.
      */
     protected int mListCnt = 0;
+    /**
+     * true when the banners repeat so that the first banner follows the last one.
+     * Only set when there are two or more banners.
+     */
+    private boolean mLoop = false;
     //すでに生成されているPackageMoaiListBeanオブジェクトを参照
     private PackageMoaiListBean mAdapterList;
 
@@ -48,6 +59,19 @@
      *               0以下の値の場合、packageListの長さを参照。
      */
     public BaseBannerAdapter(MoraActivity activity, PackageMoaiListBean bean, int maxCnt) {
+        this(activity, bean, maxCnt, false);
+    }
+
+    /**
+     *
+     * @param activity
+     * @param bean
+     * @param maxCnt リストに表示したい最大数。bean.packageListの長さ以上の場合、packageListの長さを参照。
+     *               0以下の値の場合、packageListの長さを参照。
+     * @param loop true to repeat the banners so the first one follows the last one. It only takes
+     *             effect when two or more banners are shown.
+     */
+    public BaseBannerAdapter(MoraActivity activity, PackageMoaiListBean bean, int maxCnt, boolean loop) {
         init(activity);
         mAdapterList = bean;
         if (mAdapterList != null && mAdapterList.packageList != null) {
@@ -58,6 +82,7 @@
                 mListCnt = mAdapterList.packageList.length;
             }
         }
+        mLoop = loop && mListCnt > 1;
     }
 
     @Override
@@ -65,15 +90,50 @@
         MoraActivity activity = mWeakReferenceActivity.get();
         ViewHolder viewHolder = (ViewHolder) holder;
         // The modulo maps a position back into the list. For example, with a count of 3, position
-        // 4 reads index 1. It only changes the index if more items are reported than mListCnt.
-        int oriPosition = position % mListCnt;
+        // 4 reads index 1. It only changes the index in loop mode, where more items are reported
+        // than mListCnt.
+        int oriPosition = toListIndex(position);
         PackageMoaiBean bean = mAdapterList.packageList[oriPosition];
         Picasso.with(activity.getApplicationContext()).load(bean.imageUrl).placeholder(R.drawable.nowloading_banner).into(viewHolder.mBannerImage);
     }
 
     @Override
     public int getItemCount() {
+        if (mLoop) {
+            long loopCnt = (long) mListCnt * LOOP_ROUND_CNT;
+            return loopCnt > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loopCnt;
+        }
         return mListCnt;
+    }
+
+    /**
+     * @return true when the banners are repeated in a loop.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Position to scroll to first. 0 when not looping. In loop mode it is the position near the
+     * middle of the reported range that shows the first banner, so the user can scroll both ways.
+     */
+    public int getStartPosition() {
+        if (!mLoop) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - (middle % mListCnt);
+    }
+
+    /**
+     * Maps an adapter position to an index of packageList.
+     * @return the index, or -1 when the position is negative (e.g. NO_POSITION) or there is no banner.
+     */
+    protected int toListIndex(int position) {
+        if (position < 0 || mListCnt <= 0) {
+            return -1;
+        }
+        return position % mListCnt;
     }
 
     protected void bannerClick(PackageMoaiBean bean) {
@@ -121,8 +181,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // the bean matches the holder's current position.
-                    int oriPosition = getAdapterPosition() % mListCnt;
+                    // the bean matches the holder's current position. While the holder has no
+                    // position (NO_POSITION), there is no banner to open and the tap is ignored.
+                    int oriPosition = toListIndex(getAdapterPosition());
+                    if (oriPosition < 0) {
+                        return;
+                    }
                     PackageMoaiBean bean = mAdapterList.packageList[oriPosition];
                     bannerClick(bean);
                 }
